The cover list adapter cannot be given its data. The response that backs every item sits in a private field, and the host view creates the adapter with no arguments. The host therefore has no way to show covers or to swap in a fresh response. Exposure reporting is also tied to each recycled view holder. Items scrolled into a reused holder are never reported, and a new response is never reported at all.

The host should be able to set or clear the response and have the list refresh. Each item should then report its exposure once per response, whichever holder shows it.

Every item comes from `actShowResponse`. It is private, and the host creates the adapter with the plain no-argument constructor, so the host has no way to hand the adapter the response it gets from the server. Unless something reaches in some other way, which is probably not the case for a private field, `getItemCount` stays at 0 and the list never shows anything. The main thing missing is a public way to replace the response and tell the RecyclerView to rebind.

Once the response can be set, two parts of the binding logic are not correct, because they were written as if each holder showed a single item for its lifetime.

The first is exposure reporting. `CoverViewHolder.reportShow` keeps a `reported` boolean on the holder and sends `InteractPingback.reportBlockShowAt` only while that flag is false. The flag is never reset. A RecyclerView recycles holders, so the flag really means "this holder has shown something once", not "this item was shown". Take a horizontal list of six covers where only three holders are ever created. Positions 0, 1 and 2 report. When the user scrolls, positions 3, 4 and 5 are bound into those same holders, and nothing is sent for them. After a new response arrives, no item of it is reported either, because every holder's flag is already true.

The reverse fault also exists. On a full rebind the RecyclerView may hand position 0 to a holder that last showed position 2. If position 0 instead goes to a newly created holder, whose flag is still false, position 0 is reported twice. So the per-holder flag both misses items and duplicates them.

The fix is to move the "already reported" knowledge to the adapter and key it by position. A `Set<Integer>` of reported positions works. `onBindViewHolder` asks the set whether the position is new, using the boolean that `add` returns, and only then calls `reportShow`. The set is cleared when, and only when, a different response is installed. The holder then loses its flag and simply sends the ping when told to.

I considered resetting each holder's flag in `onBindViewHolder`. That would report on every bind, including every scroll back and forth, which is exactly what the "only once" comment was trying to prevent. I also considered keying by the item's JSON or its fc value. Position is what `reportBlockShowAt` itself receives, so position within the current response is the natural identity, and the set stays trivially small.

The second fault is the right margin. Only the last item gets `params.rightMargin` set to 12dp; other positions never touch it. Even with fixed data this is not harmless, because a holder that showed the last position can be reused for an earlier one when the user scrolls back. Once the response can change, a holder that was last in a three-item list can be reused for position 0 of a five-item list. It then keeps its 12dp right margin, and the gaps between items become uneven.

Writing 0 for non-last positions would fix that, but it assumes the item layout declares no right margin of its own, and I would rather not depend on that. Instead the holder records the right margin its title had straight after inflation, in a `defaultRightMargin` field. `onBindViewHolder` restores that value for every position except the last, which still gets the 12dp margin as before. Because `onCreateViewHolder` inflates with the parent and `attachToRoot` false, the title's layout params already exist in the constructor, so reading them there is safe. For any layout, the last item looks exactly as it does today, and a non-last item fresh from inflation looks as it does today.

For the public method, `setActShowResponse` takes the new response, which may be null. If it is a different object from the current one, the method stores it and clears the reported set. In every case it calls `notifyDataSetChanged`, so every visible holder rebinds, including its click listener.

Setting the same instance again is deliberately treated as a refresh only. The host may call it again after the response's contents are already on screen, and re-reporting those exposures would inflate the counts. Passing null empties the list, because `getItemCount` already returns 0 for a null response. A small `getActShowResponse` lets the host check what is currently shown without keeping its own copy.

The click handler needs no change. It captures the response and position at bind time, and after `notifyDataSetChanged` the visible holders rebind with the new response. A stale listener therefore survives only until the next layout pass, and it still points at its own response object, whose items are unchanged.

A worked example. Under the present lines, take a response with covers A, B, C, D, E and three holders. Binding positions 0 to 2 sends three exposures, and scrolling to positions 3 and 4 sends none. Setting a new response with covers F and G, through whatever means, sends none. The holder that showed position 4 of the first list keeps its 12dp right margin when it is reused for F at position 0.

Under the new lines, the same scroll sends five exposures, one per position. Setting the F/G response clears the set, and binding sends two more, for positions 0 and 1. F at position 0 gets the default right margin back, and G at position 1, now the last item, gets 12dp. Setting the F/G response a second time rebinds both items but sends nothing.

Edge cases. A bind where `getCoverDetail` returns null still returns before touching the set, so that position can still be reported once real data exists. The adapter-level check also requires `actShowResponse` to be non-null before adding to the set, so a position is never marked as reported without a ping going out. `reportShow` keeps its own null check for safety. The set holds small integers only, so clearing it on each new response costs nothing.

The Chinese comment above `reportShow`, which says the exposure is reported only once, becomes false and needs rewording, and the comment about which item gets the right margin needs extending to cover the other positions. Apart from the new `java.util.HashSet` and `java.util.Set` imports, no other code changes, and the host's existing `new CoverListAdapter()` still compiles and behaves as it does now.

A test should pin down that scrolling a list longer than the holder pool reports each position exactly once. It should check that setting a different response reports its items again and that setting the same response does not. It should also check that a holder moved from the last position to an earlier one gets its inflated right margin back.

@@ -27,6 +27,9 @@
 import app.account.AppContextHolder;
 import promo.pay.JsonWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoverListAdapter extends RecyclerView.Adapter<CoverListAdapter.CoverViewHolder> {
 
     private Context context;
@@ -40,6 +43,30 @@
      * Source of all items; while it is null, getItemCount is 0 and nothing binds.
      */
     private ActShowResponse actShowResponse;
+
+    /**
+     * Positions whose exposure has already been reported for the current response. It is cleared
+     * whenever a different response is set, so each item of a new response is reported once, no
+     * matter which recycled holder ends up showing it.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
+
+    /**
+     * Replaces the response that backs the list and refreshes all items. Passing null empties the
+     * list. Setting the same response again only refreshes the items, so exposures already reported
+     * for it are not sent again.
+     */
+    public void setActShowResponse(ActShowResponse response) {
+        if (response != actShowResponse) {
+            actShowResponse = response;
+            reportedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public ActShowResponse getActShowResponse() {
+        return actShowResponse;
+    }
 
 
     public JsonWrapper getCoverDetail(int position) {
@@ -62,15 +89,21 @@
         params.leftMargin = CommonUtils.dpToPx(context, 12.0F);
 
         // Only the last item also gets a 12dp right margin, so the end gap matches the 12dp left
-        // gap of each item. With 3 items, only position 2 gets it.
+        // gap of each item. With 3 items, only position 2 gets it. Every other position gets back
+        // the right margin its title had after inflation, because a holder that was last may be
+        // reused at another position once the response changes.
         if (getItemCount() - 1 == position)
             params.rightMargin = CommonUtils.dpToPx(context, 12.0F);
+        else
+            params.rightMargin = holder.defaultRightMargin;
         holder.titleView.setLayoutParams(params);
 
         String title = data.optString("text1");
         holder.bindTitle(title);
 
-        holder.reportShow(actShowResponse, position);
+        // Each position of the current response is reported once, whichever holder shows it.
+        if (actShowResponse != null && reportedPositions.add(position))
+            holder.reportShow(actShowResponse, position);
 
         holder.bindClick(actShowResponse, position);
     }
@@ -84,23 +117,23 @@
     static class CoverViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout containerLayout;
         private TextView titleView;
+        // Right margin of the title as inflated, restored for every item except the last.
+        private int defaultRightMargin;
 
         CoverViewHolder(View itemView) {
             super(itemView);
             containerLayout = itemView.findViewById(ViewIds.coverContainer);
             titleView =  itemView.findViewById(ViewIds.coverTitle);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            defaultRightMargin = params.rightMargin;
         }
 
-        // 曝光打点，只上报一次
-        private boolean reported = false;
-
+        // 曝光打点. The adapter decides whether a position was already reported, so this
+        // sends the exposure every time it is called.
         public void reportShow(final ActShowResponse actShowResponse, int position) {
             if (actShowResponse == null)
                 return;
-            if (reported == false) {
-                reported = true;
-                InteractPingback.reportBlockShowAt("msg_home", "vip_service_tips", actShowResponse, position, null);
-            }
+            InteractPingback.reportBlockShowAt("msg_home", "vip_service_tips", actShowResponse, position, null);
         }
 
         // 点击打点
